The user action identifiers are grouped by app area only in the section comments, so code that receives a recorded value cannot find out which area it came from. The spelling does not settle it: "enterAddDeviceList" is a data action while "enterAddDevice" is a device action, and "enterMusic" belongs to home.

Given a recorded value, we want to be able to ask this class for its app area: home, data, self-test, device, scene, alarm, music, my menu or discovery. Values that are not known actions, including the album field names, should yield no area. All existing constants and values must stay as they are.

The class is a flat set of string constants, and the only thing that ties a constant to a part of the app is the comment above its section. A comment is no use to a running program. Code that holds a recorded value such as "enterScan" and wants to group it by area has to carry its own copy of the grouping, and that copy probably goes stale as soon as an action is added here.

Guessing the area from the text does not work either. ENTERMUSIC holds "enterMusic" but sits among the home entries next to SCAN, because it records the step from the home page into music. ADDDEVICELIST holds "enterAddDeviceList" and sits in the data section, whereas ADDDECICE holds "enterAddDevice" and stands under the device comment. A prefix test for "enterAddDevice" accepts both and puts one of them in the wrong place. The grouping is a decision made in this class, so this class should answer for it.

I want one public method, areaOf, that takes the recorded value and returns a member of a small nested enum, Area. An enum suits the answer better than another family of strings: the set of areas is closed, a caller can switch on it, and nobody can confuse an area with an action value. It also keeps the public String constants meaning what they mean today.

For the grouping itself I considered one long switch inside the method. It would work, but it would repeat the whole class at the bottom, far from the sections, and whoever adds an action in the middle would easily miss it. Instead each section gets a private array of its actions, placed right after the constants it lists. The person adding a constant then has the matching array in front of them. A static block at the end turns the nine arrays into one map from value to area.

Deriving the area by reflection over the fields is the other option, and I reject it. Fields carry no section information, since comments do not survive into the class, and the field names do not help: SCAN gives no hint of home, and the header already warns that names do not always spell their values. Explicit arrays are duller and more reliable.

Order matters in static initialisation. The map and the block that fills it come after the last array, so each array is already set when it is read. The map is written only during class initialisation and read afterwards, which makes lookups from several threads safe without locking. The String constants are compile-time constants, so merely using one does not trigger this work; the first call to areaOf does.

Taking concrete inputs: today a caller with "enterAddDeviceList" gets nothing from this class beyond the constant to compare against. With the new method it gets Area.DATA, while "enterAddDevice" gives Area.DEVICE and "enterMusic" gives Area.HOME. Each comes from membership in a section's array and not from how the text begins.

ALBUM_NM and ALBUM_ID need a deliberate decision. They stand among the music constants, but the comment on ALBUM_ID says that the two hold field-style names and not action names. If areaOf("albumId") returned MUSIC, a field name that slipped into a list of events would be counted as a user action. So neither goes into the music array, both give null, and the method's comment says so.

Null is also the answer for anything unknown, and for a null argument, since the map lookup handles a null key quietly. I prefer that to an exception because recorded data can contain values from other versions of the app, and one stray value should not stop whatever is going through them. Matching stays exact, because casing is part of the value: "alarmClockReturnHomepage" gives ALARM, but "alarmClockReturnHomePage" gives null. Folding case would hide a misspelt event.

The class comment has to change with this. It says that every member is a public static final String set from a literal, which stops being true once there are private arrays, a map, an enum and methods. I narrow that statement to the public String members, keep the warning about inlining, and add that a new action must also go into its section's array. The inlining warning has a consequence here too: a caller compiled against an older value keeps sending it, and areaOf answers null for it once the constant has moved on.

The weak point of the design is that an action can be declared and left out of its array. Nothing at compile time catches that, and areaOf would simply return null. A test should close the gap by walking the public String fields reflectively and requiring a non-null area for each one except ALBUM_NM and ALBUM_ID. The same test can check that the values are all distinct, because if two actions shared a value the later registration would silently win in the map.

Besides that sweep, I would pin a few pairs by hand: "enterAddDeviceList" against "enterAddDevice", "enterMusic" as home, "enterSence" as scene, and "enterFound" as discovery. Null for "albumNm", "albumId", an unknown text, a wrongly cased value and a null argument completes it. No existing constant changes its name, type or value, so code that already uses them compiles and behaves as before; the new enum and method are the only additions a caller can notice.

@@ -7,10 +7,15 @@
  */
 package com.calsalio.csleepbase.config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every member is a public static final String set from a literal, so Java inlines the values into
- * the classes that use them; a changed value reaches a caller only after that caller is
- * recompiled.
+ * Every public String member is static final and set from a literal, so Java inlines the values
+ * into the classes that use them; a changed value reaches a caller only after that caller is
+ * recompiled. Each section ends with a private array of its actions, from which
+ * {@link #areaOf(String)} tells the app area of a recorded value; a new action has to be added to
+ * the array of its section as well.
  */
 public class UmengConstant {
     // 首页:
@@ -27,6 +32,10 @@
     // 进入扫描
     public static final String SCAN = "enterScan";
 
+    private static final String[] HOME_ACTIONS = {
+            DATAHOMEPAGE, SHAREDATAHOMEPAGE, TESTHOMEPAGE, ENTERALARMCLOCK, ENTERMUSIC, SCAN
+    };
+
     // 数据
     // 主设备选择
     public static final String SWITCHMAINDEVICE = "switchMainDevice";
@@ -36,6 +45,10 @@
     public static final String ADDDEVICELIST = "enterAddDeviceList";
     // 睡眠历史睡眠评分 从评分进入
     public static final String SLEEPHISTORYSLEEPSCORE = "enterSleepHistorySleepScore";
+
+    private static final String[] DATA_ACTIONS = {
+            SWITCHMAINDEVICE, HOMEPAGESLEEPSCOREDETAIL, ADDDEVICELIST, SLEEPHISTORYSLEEPSCORE
+    };
 
     // 检测
     // 自助测试
@@ -51,13 +64,23 @@
     // 自测报告返回上一页
     public static final String TESTREPORTRETURNPREVIOUS = "selfTestReportReturnPrevious";
 
+    private static final String[] SELF_TEST_ACTIONS = {
+            SELFTEST, TESTRESTEST, TESTSHOWPEPORT, TESTRETURN, TESTRETURNHOMEPAGE,
+            TESTREPORTRETURNPREVIOUS
+    };
+
     // 设备-添加设备
     public static final String ADDDECICE = "enterAddDevice";
+
+    private static final String[] DEVICE_ACTIONS = {ADDDECICE};
+
     // 设备-变景
 
     public static final String SENCE = "enterSence";
     // 添加变景
     public static final String ADDSENCE = "enterAddSence";
+
+    private static final String[] SCENE_ACTIONS = {SENCE, ADDSENCE};
 
     // 闹铃
     // 闹铃换模式处
@@ -66,6 +89,10 @@
     public static final String ALARMCLOCKCHOOSERING = "alarmClockChooseRing";
     // 闹铃返回首页
     public static final String ALARMCLOCKRETURNHOMEPAGE = "alarmClockReturnHomepage";
+
+    private static final String[] ALARM_ACTIONS = {
+            ALARMCLOCKSWITCHMODE, ALARMCLOCKCHOOSERING, ALARMCLOCKRETURNHOMEPAGE
+    };
 
     // 音乐
     // 音乐换专辑
@@ -86,6 +113,11 @@
      */
     public static final String ALBUM_ID = "albumId";
 
+    // ALBUM_NM and ALBUM_ID are field names, so they are left out here
+    private static final String[] MUSIC_ACTIONS = {
+            MUSICSWITCHABLUM, MUSICRECORD, MUSICPOPULARABLUM, MUSICLOCALMUSIC, MUSICABLUMDETAIL
+    };
+
     // 我的菜单
     // 设备
     public static final String MYMENUDEVICE = "myMenuDevice";
@@ -98,8 +130,49 @@
     // 我的信息
     public static final String MYPROFILE = "enterMyProfile";
 
+    private static final String[] MY_MENU_ACTIONS = {
+            MYMENUDEVICE, MYMENUMESSAGE, MYMENUMYFRIENDS, MYMENUSETTING, MYPROFILE
+    };
+
     // 发现-睡眠知识
     public static final String SLEEPKNOWLEDGE = "enterSleepKnowledge";
     // 发现
     public static final String FOUND = "enterFound";
+
+    private static final String[] DISCOVERY_ACTIONS = {SLEEPKNOWLEDGE, FOUND};
+
+    /** The app areas, in the order of the sections above. */
+    public enum Area {
+        HOME, DATA, SELF_TEST, DEVICE, SCENE, ALARM, MUSIC, MY_MENU, DISCOVERY
+    }
+
+    // Must stay below the action arrays, which have to be set before they are registered
+    private static final Map<String, Area> AREAS = new HashMap<String, Area>();
+
+    static {
+        register(Area.HOME, HOME_ACTIONS);
+        register(Area.DATA, DATA_ACTIONS);
+        register(Area.SELF_TEST, SELF_TEST_ACTIONS);
+        register(Area.DEVICE, DEVICE_ACTIONS);
+        register(Area.SCENE, SCENE_ACTIONS);
+        register(Area.ALARM, ALARM_ACTIONS);
+        register(Area.MUSIC, MUSIC_ACTIONS);
+        register(Area.MY_MENU, MY_MENU_ACTIONS);
+        register(Area.DISCOVERY, DISCOVERY_ACTIONS);
+    }
+
+    private static void register(Area area, String[] actions) {
+        for (String action : actions) {
+            AREAS.put(action, area);
+        }
+    }
+
+    /**
+     * Returns the app area of a recorded action value such as "enterScan". The match is exact,
+     * including case. Returns null for a value that is not an action of this class, which covers
+     * the field names ALBUM_NM and ALBUM_ID.
+     */
+    public static Area areaOf(String action) {
+        return AREAS.get(action);
+    }
 }
